While one surah is being recited, the user can select another. The status line then still names the surah being recited, but the play/stop button belongs to the selection and offers only to play. The recitation cannot be stopped without starting the newly selected surah or finding the old one again.

When the surah being recited differs from the selected one, let the user stop it directly below the status line, or make it the selected surah. Neither action should start playback or change the remembered last surah. When both are the same surah, the section should look as it does now.

The toggle decides what it does from one comparison, `model.playingSurah == selectedSurah.value`. When the two are equal it shows the stop icon, and otherwise it shows the play icon and starts the selected surah. That is right for a button that describes the selection, but it means the only call to `model.playAudio(null)` in the toggle is reachable only while the playing surah is also the selected one.

With `playingSurah` at 2 and `selectedSurah` at 5, `playing` is false, so the button reads "استماع" and pressing it replaces surah 2 with surah 5. The status block still appears, because 2 is not 0, and it names surah 2 once loading is over. So the screen says that surah 2 is being recited and offers nothing that acts on surah 2. To get silence, the user has to select surah 2 again and then press stop, or start surah 5 and stop that.

One option is to make the toggle stop whatever is playing, whichever surah is selected. That would take away something useful, because today one press moves the recitation from surah 2 to surah 5, and the comment above the comparison describes exactly that. I prefer to leave the toggle's meaning alone and put the missing actions beside the text that already talks about the playing surah. That block follows `playingSurah` rather than the selection, so an action on the playing surah belongs there.

Two actions cover the need. Stop ends the recitation and leaves the selection where it is. The second sets the selection to the playing surah, after which the heading, the read button and the toggle all refer to it again. Both appear only when the playing surah is not 0 and differs from the selected one. If surah 2 is both playing and selected, the toggle already says stop, and a second stop button below it would only be a duplicate.

Stopping now happens in two places, and it consists of two steps that must stay together: `playAudio(null)` and `playingSurah = 0`. If one place forgot the second step, the status line would go on claiming a recitation. I therefore move the pair into a small private function, `stopPlayback`, and call it from both buttons. The toggle's stop branch does the same work in the same order as before.

The value written into the selection needs some care. 0 means that nothing is playing, while the heading's lookup needs a number from 1 upwards, so a 0 in `selectedSurah` would make it read index -1. If the click handler read `model.playingSurah` at the moment of the press, a recitation that had just been stopped could supply that 0. I read `playingSurah` once in the composition, check that it is not 0, and pass that value to the actions. The press can then only write a number that has passed the check. The status text uses the same local value, so the text and the actions always agree on the surah.

Neither action writes `lastSurah` or calls `saveSettings`. Stopping leaves them alone today, and the header comment says so. Moving the selection does not need them either, because starting playback has already recorded that surah. The header comment and the note above the comparison should both mention the new row, so that a reader who finds the toggle offering play for surah 5 also learns where surah 2 can be stopped.

For the example of 2 playing and 5 selected, the new lines show stop and "انتقال" under the status text. Pressing stop sets `playingSurah` to 0, the whole status block disappears, and 5 stays selected. Pressing "انتقال" sets `selectedSurah` to 2, the comparison becomes true, the toggle turns into stop and the extra row goes away while the recitation continues. While `audioBusy` is true the row is present as well, so a surah that is still loading can be abandoned in the same way.

A UI test should pin down the three states: nothing playing, the same surah playing and selected, and a different surah playing. For the last one it should press each action and check `playingSurah`, `selectedSurah` and an unchanged `lastSurah`. It should also check that the toggle still switches from surah 2 to surah 5 in one press. One thing remains to be checked by hand: the control that picks the surah probably follows `selectedSurah`, but it should be seen to move when the selection changes from here.

@@ -2,7 +2,9 @@
  * Shows the selected surah with a read button and a play/stop toggle, and writes the outcome into
  * the shared AppModel. Surah numbers are 1-based, so each SURAHS lookup subtracts one, and
  * playingSurah uses 0 to mean nothing is playing. Reading and starting playback both record the
- * surah in lastSurah and call saveSettings, while stopping only clears the playback state.
+ * surah in lastSurah and call saveSettings, while stopping only clears the playback state. When a
+ * surah other than the selected one is playing, the status line is followed by actions that stop
+ * it or make it the selected surah, and neither of them touches lastSurah.
  */
 package com.quasania.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
@@ -52,14 +55,14 @@
         }
         // This is true only when the selected surah is the one playing. With surah 2 playing and
         // surah 5 selected, the button offers play, and pressing it starts surah 5 and moves
-        // playingSurah to 5.
+        // playingSurah to 5. Stopping surah 2 without starting surah 5 is offered below the status
+        // line instead.
         val playing = model.playingSurah == selectedSurah.value
         val playIcon = if (playing) Icons.Filled.Stop else Icons.Filled.PlayArrow
         val playLabel = if (playing) "إيقاف" else "استماع"
         IconAction(playIcon, playLabel, theme.accent) {
             if (playing) {
-                model.playAudio(null)
-                model.playingSurah = 0
+                stopPlayback(model)
             } else {
                 model.playAudio(surahAudio(RECITERS[model.reciter], selectedSurah.value))
                 model.playingSurah = selectedSurah.value
@@ -69,14 +72,47 @@
         }
     }
     // The status line follows playingSurah rather than the selection, so it can name a different
-    // surah than the heading above it.
-    if (model.playingSurah != 0) {
+    // surah than the heading above it. In that case it is followed by actions for that surah.
+    val playingSurah = model.playingSurah
+    if (playingSurah != 0) {
         Spacer(Modifier.height(10.dp))
         T(
             if (model.audioBusy) "جاري التحميل…"
-            else "يُتلى الآن: سورة ${SURAHS[model.playingSurah - 1]}",
+            else "يُتلى الآن: سورة ${SURAHS[playingSurah - 1]}",
             14.sp,
             theme.accent,
         )
+        if (playingSurah != selectedSurah.value) {
+            Spacer(Modifier.height(10.dp))
+            OtherSurahActions(theme, model, playingSurah, selectedSurah)
+        }
     }
 }
+
+/*
+ * Actions for a surah that is playing while another one is selected. playingSurah is the value the
+ * caller has already checked against 0, so the selection can never be set to 0 from here, even if
+ * playback ends just before the press.
+ */
+@Composable
+private fun OtherSurahActions(
+    theme: SectionTheme,
+    model: AppModel,
+    playingSurah: Int,
+    selectedSurah: MutableState<Int>,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        IconAction(Icons.Filled.Stop, "إيقاف", theme.accent) {
+            stopPlayback(model)
+        }
+        IconAction(Icons.Filled.MyLocation, "انتقال", theme.accent) {
+            selectedSurah.value = playingSurah
+        }
+    }
+}
+
+// Both steps belong together: without the second one the status line would keep naming the surah.
+private fun stopPlayback(model: AppModel) {
+    model.playAudio(null)
+    model.playingSurah = 0
+}
